The rating dialog keeps the user's answer to itself. It handles later, decline and approve internally and closes, so the screen or activity that put it up cannot tell which one was picked, and cannot, for instance, thank the user or hide its own rating entry. Let the host opt in to being told the choice, before the dialog closes, and have this keep working after the dialog is recreated. Backing out without pressing a button should count as later. Hosts that do not opt in must see no difference, and the analytics events must stay as they are.

Each button handler is a closed unit today. The later handler logs `userRatingLater` and calls `fragment.dismiss()`. The decline handler logs `userRatingDeclined`, calls `RatingPrompt.markAsRated()` and dismisses. The approve handler ends with `dialog.dismiss()` once it has dealt with the rating URL. None of them tells whoever opened the dialog what happened. A host could probably ask `RatingPrompt` afterwards, but declining leaves a rated mark just as its own comment describes for approving, so that state could not separate the two.

The need is therefore an outward signal carrying one of three values. I model the values as a small enum, `Choice`, with `LATER`, `DECLINED` and `APPROVED`, and the receiver as an interface, `ChoiceListener`, with a single method, `onRateUsChoice`. Both are nested in the fragment because they mean nothing apart from it. A Boolean would not do: declining and postponing are different answers, and a host that hides a rating entry probably wants to do so for one and not the other.

The simplest alternative is a lambda property that the host sets on the fragment after constructing it. I decide against that because the framework rebuilds fragments through their empty constructor, for example on rotation, and the lambda would silently be gone on the new instance. Looking the receiver up at the moment of the choice avoids this: whichever parent or activity holds the fragment at that time is asked, and nothing has to be reattached. It also leaves construction untouched, so code that creates the dialog with no arguments still compiles and behaves as it does now.

The lookup takes `parentFragment` if it implements the interface, and otherwise `activity` if that does. The nearer host wins, and only one receiver is called, so a choice is never handled twice. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that setup the activity has to implement the interface. That is worth knowing when adopting this, and the comment on the interface states the order. If neither implements it, the safe cast gives null and the call does nothing.

Timing matters in the handlers. I notify before dismissing, while the fragment is still attached and its host can be resolved. In the decline path the call comes after `markAsRated()`, so a host that consults `RatingPrompt` from its callback finds the mark already made. In the approve path it sits directly before `dialog.dismiss()`. `APPROVED` reports what the user pressed; it is not a promise that a rating was left.

There is also an exit that uses no button: the back key or a tap outside cancels the dialog. A host waiting for an answer would hear nothing in that case, so I override `onCancel` and report `LATER`, since the later handler is the one that leaves `RatingPrompt` alone. I do not log `userRatingLater` there, because that would alter what the existing event counts. The button paths call dismiss rather than cancel, so `onCancel` does not run for them and no second report follows.

Take a host activity that implements the interface and a user who presses decline. Under the present lines the event is logged, the mark is made, the dialog closes and the activity learns nothing. Under the new ones the activity receives `DECLINED` between the mark and the dismissal. If the same user presses back instead, the activity gets nothing now and `LATER` afterwards, with `RatingPrompt` untouched by `onCancel`.

Tests should pin down one callback per button with the matching value, `LATER` on cancel, and that no button press yields two calls. A parent fragment and an activity that both implement the interface should result in only the parent being called. Recreating the activity before pressing a button should still deliver the choice to the new instance, and a host without the interface should go through all the paths without a crash. The comment on the later handler says it only logs and dismisses, which stops being true, so it has to be reworded.

@@ -7,6 +7,7 @@
 package com.talterel.gazzetta.Settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,10 +38,12 @@
     val cache = mutableMapOf<Any, Any>()
 
     /**
-     * Only logs and dismisses, and RatingPrompt is not told, so its state stays as it was.
+     * Logs, reports the choice to the host and dismisses. RatingPrompt is not told, so its state
+     * stays as it was.
      */
     private fun onLaterClicked(fragment: RateUsDialogFragment, view: View) {
         AnalyticsManager.logEvent("userRatingLater", null, fragment.getMainActivity())
+        fragment.notifyChoice(Choice.LATER)
         fragment.dismiss()
     }
 
@@ -51,6 +54,7 @@
     private fun onDeclinedClicked(fragment: RateUsDialogFragment, view: View) {
         AnalyticsManager.logEvent("userRatingDeclined", null, fragment.getMainActivity())
         RatingPrompt.markAsRated()
+        fragment.notifyChoice(Choice.DECLINED)
         fragment.dismiss()
     }
 
@@ -65,6 +69,7 @@
                 Uri.parse(StringCallback.getRateUrl())
             )
         )
+        fragment.notifyChoice(Choice.APPROVED)
         dialog.dismiss()
     }
 
@@ -134,6 +139,38 @@
      * --------------------------------------------------
      */
 
+    enum class Choice {
+        LATER,
+        DECLINED,
+        APPROVED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user answered. The parent fragment is asked
+     * first, then the activity, and only one of them is called.
+     */
+    interface ChoiceListener {
+        fun onRateUsChoice(choice: Choice)
+    }
+
+    /**
+     * Looks the host up at the time of the choice, so it still works after the fragment has been
+     * recreated. Does nothing when no host implements ChoiceListener.
+     */
+    private fun notifyChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onRateUsChoice(choice)
+    }
+
+    /**
+     * Called for the back key or a tap outside, not for the buttons. RatingPrompt is not told, so
+     * the host gets the same answer as for the later button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.LATER)
+    }
+
     fun clearCache() {
         cache.clear()
     }
